The menu row adapter repeats itself in ways that make it harder to change safely. The grey fallback colour is parsed twice in the same call. The application context is fetched separately in two methods. The meaning of item type 1 is an unexplained literal, and all the row-filling work sits inside the adapter's bind callback rather than with the row it fills. The rows should render, load icons and respond to taps exactly as they do today. The colour, the context source and the local-icon rule should each be stated once, and each row should own its binding.

Today onBindViewHolder does everything itself. It fetches the item at the position and sets the title on holder.nameTv. It then branches on the item type. Type 1 calls setImageResource with getIconResId. Every other type starts a Glide request against AppManager.getIns().getContext(). That request builds a new ColorDrawable from Color.parseColor("#5E5E5E") for the error slot and another, identical one for the placeholder slot. Finally it installs a click listener on holder.itemView that forwards the captured item to onItemClickListener. Separately, onCreateViewHolder inflates jh_menu_item_view through LayoutInflater.from(AppManager.getIns().getContext()).

Three things are duplicated or implicit. The grey colour string is written and parsed twice per remote load, so changing the fallback means touching two literals that must stay in step. The context lookup chain is spelled out in two different methods, and both rely on the same decision to use the application context. The literal 1 in the type check carries a meaning, "bundled drawable id instead of a remote icon", that the code only gives in a comment. None of this is a bug, but it is the kind of repetition that drifts when someone edits one copy and misses the other.

The fourth point is structural. GridViewHolder already caches nameTv and img so that binding does not have to search for them. The binding itself still lives in the adapter, though, and reaches into the holder's fields from outside. Moving the row-filling logic into the holder puts the code that knows about the two views next to the fields that hold them. onBindViewHolder then shrinks to one line: look up the item and hand it to the holder.

I plan four changes. I name the type as a constant, TYPE_LOCAL_ICON, and parse the grey once into ICON_PLACEHOLDER_COLOR at class load. I add a small private static appContext() helper that both inflation and Glide call. I give GridViewHolder a bind(UserCenterItem) method containing the title, icon and click logic. Because GridViewHolder is a non-static inner class, bind can read onItemClickListener directly and use the adapter's static members and helper without further plumbing.

For the remote branch I build a single ColorDrawable from the constant per load and pass that same instance to both error and placeholder. Only one of the two is ever shown at a time in a given ImageView, so sharing the drawable between those slots is safe. The visible result is the same solid grey as before. I keep the creation per load rather than hoisting one drawable into a static field. A Drawable has bounds and callback state tied to the view that displays it, so sharing one instance across rows would be a real behavioural risk. The colour int, by contrast, is a plain value and safe to share.

I also thought about a separate helper for the Glide call that takes the icon as a parameter. I do not know the declared type of getIcon, and guessing String would be an assumption this class should not make. So the Glide chain stays inline in bind and keeps calling load(item.getIcon()) exactly as today, and whatever type that is continues to flow straight into Glide. Similarly, I considered moving the click listener into the holder's constructor and resolving the item through the adapter position at tap time. That would change when the item is resolved relative to the list, and the task asks for no behavioural difference. The listener therefore stays per bind and still captures the bound item.

The missing null check on onItemClickListener is deliberate per the existing comment. MenuView sets the listener right after constructing the adapter, so I keep that contract and carry the comment along with the listener code into bind. The comment on onCreateViewHolder about inflating with the application context stays true, since appContext() returns exactly that. The comment explaining type 1 versus other types moves into bind and is reworded to refer to the named constant.

The public surface stays exactly as it is. The constructor, setItems(ArrayList), setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. MenuView constructs the adapter with a list, registers itself as the listener, and later calls setItems with an ArrayList. All of that compiles and behaves as before. getItemCount is untouched, so a null list still counts as empty. The only new import is android.content.Context, which appContext() needs as its return type.

Consider two examples. Take first an item whose type is 1, title "Account" and a bundled resource id. Today the adapter sets the text to "Account" and calls setImageResource with that id. After the change, bind compares 1 against TYPE_LOCAL_ICON, which is 1, and takes the same branch with the same two calls. Now take an item of type 2 whose icon Glide cannot load. Today the ImageView shows a grey ColorDrawable while loading and another grey ColorDrawable on failure, both 0xFF5E5E5E. After the change it shows one ColorDrawable of ICON_PLACEHOLDER_COLOR, the same 0xFF5E5E5E, in both phases. A tap on either row still calls onItemClick with the item that row was bound to.

One edge to check is the static initialiser. Color.parseColor runs when the adapter class loads rather than at bind time. On a device this is harmless because the framework Color class is always present. A plain JVM unit test without an Android runtime would now fail at class load instead of at the first remote bind, though such a test probably could not exercise Glide anyway.

A test should bind a type-1 item and a non-type-1 item into holders inflated from jh_menu_item_view. It should assert that the title text matches in both, and that the type-1 row's image comes from the resource id. For the remote row it should assert that the drawable shown before the load completes is a ColorDrawable of 0xFF5E5E5E. Another test should confirm that a click on each row delivers that row's own item to the registered listener. It should also rebind after setItems and check that clicks then report the new items, guarding against the listener capturing stale state.

@@ -6,6 +6,7 @@
  */
 package com.velvonex.sdk.usercenter.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MenuViewItemAdapter extends RecyclerView.Adapter<MenuViewItemAdapter.GridViewHolder> {
+        // Items of this type carry a bundled drawable id instead of a remote icon address.
+        private static final int TYPE_LOCAL_ICON = 1;
+        // Grey shown while a remote icon loads and when it fails to load.
+        private static final int ICON_PLACEHOLDER_COLOR = Color.parseColor("#5E5E5E");
+
         private List<UserCenterItem> items;
         private OnItemClickListener onItemClickListener;
 
@@ -43,34 +49,14 @@
 
         @Override
         public void onBindViewHolder(GridViewHolder holder, int position) {
-            final UserCenterItem item = items.get(position);
-            holder.nameTv.setText(item.getTitle());
-            int type = item.getType();
-
-            // Type 1 means the icon is a local resource id. Any other type loads getIcon through
-            // Glide with the application context, tying the request to the app's lifecycle rather
-            // than the screen's.
-            if (type == 1) {
-                holder.img.setImageResource(item.getIconResId());
-            } else {
-                Glide.with(AppManager.getIns().getContext())
-                        .load(item.getIcon())
-                        .error(new ColorDrawable(Color.parseColor("#5E5E5E")))
-                        .placeholder(new ColorDrawable(Color.parseColor("#5E5E5E")))
-                        .into(holder.img);
-            }
-            // onItemClickListener is used without a null check, so setOnItemClickListener must be
-            // called before any row can be tapped.
-            holder.itemView.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(item);
-            });
+            holder.bind(items.get(position));
         }
 
         @Override
         public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates with the application context; attachToRoot is false because RecyclerView
             // attaches the row itself.
-            return new GridViewHolder(LayoutInflater.from(AppManager.getIns().getContext()).inflate(R.layout.jh_menu_item_view, parent, false));
+            return new GridViewHolder(LayoutInflater.from(appContext()).inflate(R.layout.jh_menu_item_view, parent, false));
         }
 
         public void setItems(ArrayList<UserCenterItem> items) {
@@ -81,6 +67,13 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * The application context shared by row inflation and icon loading.
+         */
+        private static Context appContext() {
+            return AppManager.getIns().getContext();
         }
 
         public interface OnItemClickListener {
@@ -100,5 +93,28 @@
                 nameTv = (TextView) itemView.findViewById(R.id.jh_name);
                 img = (ImageView) itemView.findViewById(R.id.jh_img);
             }
+
+            void bind(final UserCenterItem item) {
+                nameTv.setText(item.getTitle());
+
+                // TYPE_LOCAL_ICON means the icon is a local resource id. Any other type loads getIcon
+                // through Glide with the application context, tying the request to the app's lifecycle
+                // rather than the screen's.
+                if (item.getType() == TYPE_LOCAL_ICON) {
+                    img.setImageResource(item.getIconResId());
+                } else {
+                    ColorDrawable placeholder = new ColorDrawable(ICON_PLACEHOLDER_COLOR);
+                    Glide.with(appContext())
+                            .load(item.getIcon())
+                            .error(placeholder)
+                            .placeholder(placeholder)
+                            .into(img);
+                }
+                // onItemClickListener is used without a null check, so setOnItemClickListener must be
+                // called before any row can be tapped.
+                itemView.setOnClickListener(view -> {
+                    onItemClickListener.onItemClick(item);
+                });
+            }
         }
     }
